Cart rows for gift coupon sale pages only show a picture when picUrl has no scheme. Both binders put "https:" in front of every non-empty value, so a picUrl that is already a complete http or https address becomes a malformed one and its picture cannot load.

Let the row accept complete addresses as well, in both the normal and the masked state. A complete address should be loaded exactly as given, whatever the letter case of its scheme. Values without a scheme must still get "https:", and an empty picUrl must still show the placeholder drawable.

Both setupView and setupUnMappingView take salePage.picUrl, check whether it is empty, and otherwise build the image address as "https:" + picUrl. That works for one shape of input, the scheme-relative one that starts with two slashes. The code never looks at how the value begins, so it treats a complete address as if it were scheme-relative.

Two inputs show the difference. With picUrl "//host/a.jpg", the present lines hand "https://host/a.jpg" to ImageLoader, which is right. With picUrl "https://host/a.jpg", they hand over "https:https://host/a.jpg", which is not a usable image address, so the row most likely ends up without its picture. After the change the first input still gives "https://host/a.jpg", and the second reaches the loader unchanged.

The rule I want is small: if picUrl already starts with "https://" or "http://", use it as it is, and otherwise put "https:" in front as now. I match the prefixes with the two slashes included, not just the scheme name, because only that form is certainly a complete address. The comparison ignores case, since URL schemes are case-insensitive and "HTTPS://host/a.jpg" is as complete as its lowercase form.

A shorter check would be to ask whether picUrl contains "://" anywhere, but that is wrong for a scheme-relative address that carries another address in its query. For "//host/resize?src=https://host/a.jpg" such a check would find the inner scheme and skip the prefix, so a picture that loads today would stop loading. Looking only at the start of the string avoids this. Parsing with Uri and reading its scheme would also work, but it would accept any scheme at all, and I only want to widen the input to the two that a product picture can reasonably use.

I leave an "http://" address alone instead of rewriting it to https. The task is to load a complete address as given, and the row cannot know whether the host serves the same picture under the other scheme. Whether the app's network settings permit plain http for images still has to be checked, but that decision does not belong in a cart row. Today such a value becomes "https:http://host/a.jpg", so nothing that works now depends on it.

The image block is written out twice, character for character, once in each binder. Adding the prefix check to both copies would work, but then the rule would live in two places, and a later adjustment could easily reach only one of them. The masked row and the normal row would then treat the same picUrl differently. I therefore move the block into a private bindProductImage, which both binders call, and put the address rule in a separate toImageUrl. The scheme and the prefixes become private values at the top of the file, where their comments can explain what they mean.

The remaining cases keep their present results. An empty picUrl still sets the ic_cms_nodata drawable, because bindProductImage makes the same isEmpty check first. A null picUrl still fails at the !! operator, which stays at the call in each binder, at the same point in the binding order. I do not change that, because what a missing picture should mean is a separate question. A value with neither a scheme nor leading slashes, such as "host/a.jpg", still becomes "https:host/a.jpg". That is no better than before, but guessing the missing slashes would go beyond what is asked.

Nothing changes for code that uses the view. The app's click handling casts a target to SalePageGiftCouponItemView, and GiftCouponRemoveListener takes the view as a constructor parameter, so the class name and its public members have to stay put. Both setup functions keep their signatures, and everything I add is private. The file's opening comment does need mending, because it says that any non-empty value is loaded with an "https:" prefix, and that stops being true.

A test should pin down the address that reaches ImageLoader for each shape of picUrl: scheme-relative, complete https, complete http, and a complete address with an uppercase scheme. The scheme-relative address with a second address in its query deserves its own case, because it is the one that a careless simplification of the prefix check would break. An empty picUrl should leave the loader uncalled and show the placeholder drawable.

These cases should run through both setupView and setupUnMappingView, since the point of the shared function is that the two states agree. The masked state should also confirm that the mask is still visible after a complete address has been bound, because the image call sits directly before the lines that set it. ImageLoader comes from getInstance, so the test probably needs a way to replace or observe that instance, and I still have to check what the project offers for that.

@@ -2,10 +2,10 @@
  * A reusable cart row that inflates its own layout in init and then fills it from one of two
  * models. setupView binds a gift coupon line: it shows a price with a minus prefix in the theme's
  * money color and leaves the image unmasked. setupUnMappingView binds a line that shows a
- * shipping-type hint and masks the image. Both binders load the image the same way: an empty
- * picUrl gives a placeholder drawable, and any other value is loaded with an "https:" prefix. Each
- * binder sets every visibility and click listener itself, so a recycled row keeps nothing from its
- * previous bind.
+ * shipping-type hint and masks the image. Both binders load the image through bindProductImage: an
+ * empty picUrl gives a placeholder drawable, a complete http or https address is loaded as it is,
+ * and any other value is loaded with an "https:" prefix. Each binder sets every visibility and
+ * click listener itself, so a recycled row keeps nothing from its previous bind.
  */
 package com.torlanix.module.shoppingcart.ui.daldenex.viewholder
 
@@ -37,6 +37,17 @@
 import cart.GiftCouponSalePageItem
 
 import com.torlanix.module.shoppingcart.ui.daldenex.DaldeNexAdapter
+
+/**
+ * This is put in front of a picUrl that does not name a scheme itself. It has no slashes, because
+ * a scheme-relative picUrl already starts with them.
+ */
+private const val DEFAULT_IMAGE_SCHEME = "https:"
+
+/**
+ * A picUrl that starts with one of these is already a complete address and needs no scheme.
+ */
+private val ABSOLUTE_IMAGE_URL_PREFIXES = listOf("https://", "http://")
 
 @StabilityInferred(parameters = 0)
 class SalePageGiftCouponItemView(
@@ -87,13 +98,7 @@
         // Setting isVisible to false makes the view GONE, so the price takes no space in this
         // state; setupView makes it visible again.
         paymentText.isVisible = false
-        val picUrl = salePage.picUrl!!
-        if (picUrl.isEmpty()) {
-            productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_cms_nodata))
-        } else {
-            val imageUrl = "https:" + picUrl
-            ImageLoader.getInstance(context).loadImage(productImage, imageUrl)
-        }
+        bindProductImage(salePage.picUrl!!)
         // setupView hides the mask with INVISIBLE, so a reused row switches cleanly between the
         // two states.
         productImageMask.visibility = View.VISIBLE
@@ -124,13 +129,7 @@
                 resources.getColor(ColorRes2.cms_color_regularRed)
             )
         )
-        val picUrl = salePage.picUrl!!
-        if (picUrl.isEmpty()) {
-            productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_cms_nodata))
-        } else {
-            val imageUrl = "https:" + picUrl
-            ImageLoader.getInstance(context).loadImage(productImage, imageUrl)
-        }
+        bindProductImage(salePage.picUrl!!)
         productImageMask.visibility = View.INVISIBLE
         productImageMaskText.visibility = View.INVISIBLE
         // Both listeners receive this view and the wrapper. They replace any lambdas left on the
@@ -144,4 +143,26 @@
         this.setOnClickListener(GiftCouponRemoveListener(this, wrapper))
     }
 
+    /**
+     * Shows the sale page picture, or the placeholder drawable when picUrl is empty. Both binders
+     * call this, so the masked and the unmasked row treat the same picUrl alike.
+     */
+    private fun bindProductImage(picUrl: String) {
+        if (picUrl.isEmpty()) {
+            productImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableResources.ic_cms_nodata))
+        } else {
+            ImageLoader.getInstance(context).loadImage(productImage, toImageUrl(picUrl))
+        }
+    }
+
+    /**
+     * Returns a complete address unchanged and puts the default scheme in front of anything else.
+     */
+    private fun toImageUrl(picUrl: String): String {
+        // Only the start is compared, because a scheme-relative picUrl may carry another complete
+        // address in its query and still needs the scheme.
+        val isAbsolute = ABSOLUTE_IMAGE_URL_PREFIXES.any { picUrl.startsWith(it, ignoreCase = true) }
+        return if (isAbsolute) picUrl else DEFAULT_IMAGE_SCHEME + picUrl
+    }
+
 }
